On an event's detail screen, the participating shops appear in whatever order the shop fetch delivers them. The user's own default shop is flagged but can sit anywhere in a long list, so people have to scroll to learn whether their shop takes part. List the default shop first when it participates, and leave the other shops in their present order.

loadParticipatingShops fetches all shops, splits the list, filters by the event's branches, flags each shop through defaultShopMapper, gathers them with toList and hands the result to headerMapper. Nothing in that chain looks at order, so the rows keep the order in which the fetch delivers them. markDefaultShop already knows which shop is the user's, because it compares getDefaultShopId with the shop's id, but it only uses the answer to set a flag. A flag helps once the row is on screen; it does little for somebody whose shop sits near the bottom.

The natural spot for the reordering is between toList and headerMapper. Before toList there are only single shops passing by, so no step there can move one ahead of another without holding them back. After headerMapper the list is typed as Obnetia and, going by the comment on the chain, starts with the header, so I would have to step around that row. Between the two I have a complete List of BelreniaShop and nothing else. RxJava's toSortedList would be an alternative, but it needs a comparator in which every pair of ordinary shops counts as equal, and that hides a simple intention. A single pass that puts the default shop in one list and the rest in another, then joins them, says what it does and plainly preserves the order of the rest.

The new step has to agree with the flag about which shop is the default. I therefore move the comparison into a small helper, isDefaultShop, and let both markDefaultShop and the reordering call it. The expression itself stays as it is, so the flag is set under the same condition as today. The stored id is now read again after the shops are gathered; if the preference changed in the middle of a load, flag and position could disagree for that one load, which I accept.

Take an event whose participating shops arrive with ids 3, 8 and 12 while the stored default is 8. Today the list passed to headerMapper is 3, 8, 12, with 8 flagged in the middle. With the new step it is 8, 3, 12, with the same shop flagged. If the default is 40, which is not among them, the first list stays empty and the result is 3, 8, 12 as before. An empty input gives an empty list, so headerMapper receives the same kind of value it gets now in that case.

EventDetailActivity implements the view and EventDetailPresenterFactory builds the presenter from the repository, preferences and resources; neither needs to change, since the constructor and the row types stay the same. It is still worth checking that the screen does not sort the rows itself, though that is unlikely. A test should use a default shop in the middle of the fetched shops and pin the full order of the rows, then repeat with a default that does not participate, and confirm that the flag lands on the right shop in the first case and on none in the second.

@@ -202,8 +202,8 @@
 
   /**
    * Fetches every shop, splits the list into single shops, keeps those listed on the event, flags
-   * the user's default shop, regathers them with toList and prepends the header. toList emits only
-   * once the shop fetch completes.
+   * the user's default shop, regathers them with toList, moves the default shop to the front and
+   * prepends the header. toList emits only once the shop fetch completes.
    */
   private Observable<List<Obnetia>> loadParticipatingShops(Event event) {
     return ((Observable<List<BelreniaShop>>) belreniaApi.fetchAllShops())
@@ -211,6 +211,7 @@
         .filter(branchFilter(event.getEventBranches()))
         .map(defaultShopMapper())
         .toList()
+        .map(defaultShopFirstMapper())
         .map(headerMapper());
   }
 
@@ -224,8 +225,34 @@
    */
   private BelreniaShop markDefaultShop(BelreniaShop shop) {
     final BelreniaShop markedShop = shop;
-    markedShop.setUserDefaultBelreniaShop(shopPreferences.getDefaultShopId() == shop.getId());
+    markedShop.setUserDefaultBelreniaShop(isDefaultShop(shop));
     return markedShop;
+  }
+
+  private boolean isDefaultShop(BelreniaShop shop) {
+    return shopPreferences.getDefaultShopId() == shop.getId();
+  }
+
+  private Func1<List<BelreniaShop>, List<BelreniaShop>> defaultShopFirstMapper() {
+    return this::moveDefaultShopFirst;
+  }
+
+  /**
+   * Returns a new list that starts with the user's default shop, if it is among the given shops;
+   * all other shops keep their relative order.
+   */
+  private List<BelreniaShop> moveDefaultShopFirst(List<BelreniaShop> shops) {
+    final List<BelreniaShop> ordered = new ArrayList<>();
+    final List<BelreniaShop> others = new ArrayList<>();
+    for (BelreniaShop shop : shops) {
+      if (isDefaultShop(shop)) {
+        ordered.add(shop);
+      } else {
+        others.add(shop);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   private Func1<List<BelreniaShop>, List<Obnetia>> headerMapper() {
